The banner size read from serverExtras only works when its value becomes a plain integer string. A numeric value such as a Double of 320.0 probably fails to parse. Both load paths should accept numeric size values directly and keep parsing text as they do now.

Both load paths read the size the same way. If serverExtras has the size key and the value is not null, the value goes through AdSdkGateHelper.toStringValue and then KsAdApiHelper.parseInt. A String like "320" works. A numeric value does not fare as well. When extras come from a parsed configuration, numbers often arrive as Double or Long, so a Double 320.0 probably becomes "320.0". An integer parser almost certainly rejects that text, either by throwing or by returning something other than 320. The value is already a number, so turning it into text and parsing it back adds a failure point for nothing.

I want to check for Number before the string route and use intValue() when it matches. Strings and any other type still go through toStringValue and parseInt exactly as today, so current callers passing "320" see no change. I considered wrapping the parse in a try/catch so bad input falls back to 0. That would hide a malformed value instead of supporting the numeric case, and it would not make 320.0 yield 320. A shared static helper would also work. But the two reads sit in loadAd and loadCustomNetworkAd as near-identical blocks, and a small inline branch in each keeps them matching without a third place to maintain.

Edge cases: intValue truncates, so a Double 320.7 gives 320. A Long beyond int range wraps, which is acceptable for a banner size. An absent key or a null value still leaves adSize at 0, because instanceof is false for null and the existing null check follows. The comment above the size block in loadAd says every non-null value is turned into a string and parsed, so it has to change to describe the numeric branch.

For examples: an Integer 320 gives 320 today through "320", and gives 320 directly afterwards. A Double 320.0 goes to parseInt as "320.0" today and likely fails; afterwards it gives 320. A String "250" gives 250 in both cases. A test should cover Integer, Double and String values, plus a null value, in both load methods.

@@ -60,11 +60,14 @@
         }
 
         String sizeKey = AdCallDispatcher.decodeShorts(getShorts(), 7, 12, 917);
-        // Size stays 0 when the key is absent or maps to null; otherwise the value is turned into
-        // a string and parsed as an int.
+        // Size stays 0 when the key is absent or maps to null. A Number is taken through intValue,
+        // dropping any fraction, so a value such as 320.0 needs no string round trip; any other
+        // value is turned into a string and parsed as an int.
         if (AdSdkGateHelper.containsKey(serverExtras, sizeKey)) {
             Object sizeObject = KuaishouAdUtils.mapGet(serverExtras, sizeKey);
-            if (sizeObject != null) {
+            if (sizeObject instanceof Number) {
+                adSize = ((Number) sizeObject).intValue();
+            } else if (sizeObject != null) {
                 adSize = KsAdApiHelper.parseInt(AdSdkGateHelper.toStringValue(sizeObject));
             }
         }
@@ -244,7 +247,10 @@
         String sizeKey = AdCallDispatcher.decodeShorts(getShorts(), 49, 12, 2305);
         if (AdSdkGateHelper.containsKey(serverExtras, sizeKey)) {
             Object sizeObject = KuaishouAdUtils.mapGet(serverExtras, sizeKey);
-            if (sizeObject != null) {
+            // As in loadAd, numeric values are used directly and only other values are parsed.
+            if (sizeObject instanceof Number) {
+                adSize = ((Number) sizeObject).intValue();
+            } else if (sizeObject != null) {
                 adSize = KsAdApiHelper.parseInt(AdSdkGateHelper.toStringValue(sizeObject));
             }
         }
